The NTService test only covers one event sequence (interrogate, then stop) and a missing configuration file. Nothing checks that a plain stop works without an interrogate first, or that repeated events are each answered in order. When the service fails to start the configured server, the failure gives no clue why, because the output read before the start line is thrown away. A failing run can also leave the child process behind. The missing-file case has no time limit at all. Broaden the coverage of the event protocol and make failures explain themselves.

The test runs NTService in a child JVM and talks to it over its standard streams. The first test builds a configuration inline: the shipped server.cfg plus a SERVERS line naming LoggingServer. It then skips output lines until it reads "Started " followed by the server's class name, writes "interrogate\nstop\n", and reads the rest of the output until end of stream. Finally it checks that waitFor succeeds, that the exit value is 0, and that the rest contains "InterrogateService...\nStopService...\n". The second test points the service at a file that does not exist. It reads all output and expects exit code 1 plus the text "Can't read configuration file".

The protocol itself gets very little coverage. Only one sequence of events is ever sent, so a service that needed an interrogate before it would honour stop, or that answered only the first interrogate, would still pass. Two more cases are cheap and rest on behaviour the existing test already relies on. One sends stop alone and expects only the stop echo. The other sends interrogate twice before stop and expects every echo, in order.

Adding those cases by copying the first test would triple the configuration-writing block, the wait loop and the read loop. The cases differ only in the event string and in what they assert about the output. So I want one private method that owns the whole run. It writes the configuration, starts the child, waits for the start line, writes the given events and closes the input. It then drains the output, asserts the exit, and returns what was printed after the start line. Each test then reduces to one call and its own assertions on the returned text.

The wait loop has a real weakness. Its comment says that if the stream ends before the start line, the later assertions fail. They do fail, but uninformatively. The lines that were skipped are discarded, so the cause is lost, whether that was a class that could not be loaded, a bad configuration line or a stack trace. The test then writes to the input of a process that has already exited, which probably ends in an IOException from the pipe rather than a clean assertion. Take a service that prints one error line and exits with 1. Today the test most likely reports a broken pipe or "expected:<0> but was:<1>", and neither shows the error line. In the new loop every skipped line is kept, and an assertNotNull on the last line read fails straight away. Its message reads "No start line for com.genexus.distributed.NTServiceTest$LoggingServer in:" followed by exactly the lines the child printed. The comment on the loop has to change with it, because the old description of how the failure surfaces would no longer be true.

I prefer keeping the output to asserting on a flag, because the output is the only diagnostic the child gives. I also prefer failing before the write, because the write error would hide everything useful.

The second weakness is cleanup. If an assertion fails after the child has started, nothing ends it. That can happen in the wait, on the exit value, or on the output. The child may still be running with its input open, and it outlives the test method. I put the body of the run in a try with a finally that calls destroyForcibly. On a child that has already exited this does nothing, so the passing path behaves as before. The missing-file test gets the same try and finally. It also gets the same timeout annotation the first test has, because its readAllBytes blocks until the child closes its output and it currently has no limit at all. Adding a limit only makes the test stricter.

All the existing checks stay. The helper still asserts that waitFor(30, TimeUnit.SECONDS) returns true and that the exit value is 0, for every run. The first test still asserts that the output contains "InterrogateService...\nStopService...\n", now on the returned string. The missing-file test keeps its exit code 1 and message checks unchanged. The events are still written through an OutputStreamWriter that is closed right after writing, and the comment about closing flushing the events and ending the child's input stays true.

For the stop-only case, the helper is called with "stop\n". The output must contain "StopService...\n" and must not contain "InterrogateService...", since no interrogate was sent. Today no test sends that input at all. For the repeated case, the input "interrogate\ninterrogate\nstop\n" must produce output containing "InterrogateService...\nInterrogateService...\nStopService...\n". That pins both the count and the order. The first test shows each echo on its own line with nothing between them, so a contiguous match is the right check.

Each test gets its own TemporaryFolder from the rule, so creating "server.cfg" in every run does not collide. The helper can stay an instance method because it uses the folder field. The existing startService stays static and unchanged. LoggingServer and its comment about setContext preceding start are not touched either, and the child still finds them by class name.

Two static imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. The header comment at the top describes "the first test" and "the second test" and their sequences, which would no longer be accurate. I rewrite it to describe the tests that start a server as a group, and the missing-file test as the last one.

One edge case remains. If the child hangs before printing the start line, readLine blocks, and only the JUnit timeout stops the test. In that case the finally probably does not run either, because the blocked thread keeps waiting. That is no worse than today, and I do not try to solve it here. The cleanup I add covers the assertion failures, which are the likelier way for a run to go wrong.

@@ -1,14 +1,17 @@
 /*
  * Runs NTService as a separate Java process on the test's own class path and talks to it through
  * its standard streams. It reads output lines to learn that the service is up, and writes event
- * names to its input. The first test writes a configuration made of the shipped server.cfg plus a
- * SERVERS line naming LoggingServer. It waits for that server's start line, sends interrogate and
- * stop, and expects exit code 0 with both events echoed in order. The second test expects exit
- * code 1 and an error message when the configuration file does not exist.
+ * names to its input. The tests that start a server write a configuration made of the shipped
+ * server.cfg plus a SERVERS line naming LoggingServer. They wait for that server's start line,
+ * send a sequence of events ending in stop, and expect exit code 0 with each event echoed in the
+ * order sent. The last test expects exit code 1 and an error message when the configuration file
+ * does not exist.
  */
 package com.genexus.distributed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.IApplicationServerContext;
@@ -59,8 +62,12 @@
 			.redirectErrorStream(true).start();
 	}
 
-	@Test(timeout = 60000)
-	public void startsTheConfiguredServerAndStopsOnStopEvent() throws Exception
+	/**
+	 * Runs the service with the shipped configuration plus a SERVERS line naming LoggingServer, waits
+	 * for that server's start line, writes the events and returns everything printed after the start
+	 * line. The service must exit with code 0 within the wait.
+	 */
+	private String runService(String events) throws Exception
 	{
 		File cfg = folder.newFile("server.cfg");
 		try (InputStream shipped = NTService.class.getResourceAsStream("/server.cfg"))
@@ -69,36 +76,76 @@
 				+ "SERVERS=" + LoggingServer.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 		Process service = startService(cfg.getPath());
-		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
-		String line;
-		// Skips lines until the start line for LoggingServer; if the stream ends first, the loop
-		// stops and the later assertions fail.
-		while ((line = out.readLine()) != null && !line.equals("Started " + LoggingServer.class.getName()))
+		try
 		{
+			BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
+			StringBuilder seen = new StringBuilder();
+			String line;
+			// Lines before the start line are kept, so a service that ends without starting the server
+			// fails here with its own output instead of on a write to a closed pipe.
+			while ((line = out.readLine()) != null && !line.equals("Started " + LoggingServer.class.getName()))
+			{
+				seen.append(line).append('\n');
+			}
+			assertNotNull("No start line for " + LoggingServer.class.getName() + " in:\n" + seen, line);
+			Writer writer = new java.io.OutputStreamWriter(service.getOutputStream());
+			writer.write(events);
+			// Closing the writer flushes the events and ends the child's input after the last one.
+			writer.close();
+			StringBuilder rest = new StringBuilder();
+			// End of stream comes only when the child closes its output, normally on exit, so waitFor
+			// afterwards returns quickly.
+			while ((line = out.readLine()) != null)
+			{
+				rest.append(line).append('\n');
+			}
+			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, service.exitValue());
+			return rest.toString();
 		}
-		Writer events = new java.io.OutputStreamWriter(service.getOutputStream());
-		events.write("interrogate\nstop\n");
-		// Closing the writer flushes both events and ends the child's input after stop.
-		events.close();
-		StringBuilder rest = new StringBuilder();
-		// End of stream comes only when the child closes its output, normally on exit, so waitFor
-		// afterwards returns quickly.
-		while ((line = out.readLine()) != null)
+		finally
 		{
-			rest.append(line).append('\n');
+			// Ends a child left running when an assertion fails; on a child that has exited this does nothing.
+			service.destroyForcibly();
 		}
-		assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, service.exitValue());
-		assertTrue(rest.toString(), rest.toString().contains("InterrogateService...\nStopService...\n"));
 	}
 
-	@Test
+	@Test(timeout = 60000)
+	public void startsTheConfiguredServerAndStopsOnStopEvent() throws Exception
+	{
+		String rest = runService("interrogate\nstop\n");
+		assertTrue(rest, rest.contains("InterrogateService...\nStopService...\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void stopsOnStopEventWithoutInterrogate() throws Exception
+	{
+		String rest = runService("stop\n");
+		assertTrue(rest, rest.contains("StopService...\n"));
+		assertFalse(rest, rest.contains("InterrogateService..."));
+	}
+
+	@Test(timeout = 60000)
+	public void answersEveryInterrogateBeforeStop() throws Exception
+	{
+		String rest = runService("interrogate\ninterrogate\nstop\n");
+		assertTrue(rest, rest.contains("InterrogateService...\nInterrogateService...\nStopService...\n"));
+	}
+
+	@Test(timeout = 60000)
 	public void missingCfgIsReported() throws Exception
 	{
 		Process service = startService(new File(folder.getRoot(), "none.cfg").getPath());
-		String out = new String(service.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(1, service.exitValue());
-		assertTrue(out, out.contains("Can't read configuration file"));
+		try
+		{
+			String out = new String(service.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(1, service.exitValue());
+			assertTrue(out, out.contains("Can't read configuration file"));
+		}
+		finally
+		{
+			service.destroyForcibly();
+		}
 	}
 }
